Two tests leave state behind when they fail part-way. The deep-link test can leave its global snapshot observer registered, and the account-check test can keep its listening socket open after an accept timeout. Both should clean up on every path, and the deep-link test should fail with a clear message.

In the deep-link test, a global write observer is registered through Snapshot.Companion.registerGlobalWriteObserver, and watch.dispose() is called on the line after activity.onNewIntent. If onNewIntent throws, dispose is never reached. Global write observers are process-wide, so the lambda stays registered for the rest of the run. It then fires on every later snapshot write in other tests and holds on to a finished activity and its list. The same test then reads statuses.get(0) without checking the list. If nothing was written to statusText, the failure is an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") instead of a message that says no status was written.

In the account-check test, silent.setSoTimeout(5000) bounds accept, so a missing connection fails the test as the comment promises. But the SocketTimeoutException propagates straight out, and silent.close() further down never runs. The port stays bound until the object is collected.

For the observer, I'll move dispose into a finally block around onNewIntent. That way it runs whether onNewIntent returns or throws, and the recorded statuses keep their meaning. I'll also put assertFalse with a message before statuses.get(0). This makes the check stricter and loosens nothing. For the socket, wrapping the whole test body in try-with-resources would re-indent every line. Catching IOException around accept, closing the socket and rethrowing keeps the change local. The later explicit silent.close() stays, because on the success path it is the only place the listening socket is closed. That needs an import of java.io.IOException.

Both tests behave the same on the success path. The observer is still disposed before the prefs assertion, and accept still returns the socket. On a timeout today, the test ends with SocketTimeoutException and an open ServerSocket. Afterwards it ends with the same exception and the socket closed. If the deep link writes no status, the failure reads "no status was written" instead of an index error.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.snapshots.ObserverHandle;
 import androidx.compose.runtime.snapshots.Snapshot;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -253,10 +254,15 @@
             }
             return Unit.INSTANCE;
         });
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mvpn://token/key")));
-        watch.dispose();
+        try {
+            activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mvpn://token/key")));
+        } finally {
+            // The observer is global, so it must not outlive this test even if onNewIntent throws.
+            watch.dispose();
+        }
         assertEquals("key", prefs.getString("access_token", null));
         // The first status written is the import notice.
+        assertFalse("no status was written", statuses.isEmpty());
         assertEquals("Ключ импортирован", statuses.get(0));
         runService("ru.garsalio.app.START");
         // The account is read again with the imported key.
@@ -294,8 +300,14 @@
         System.setProperty("garsalio.api", "http://127.0.0.1:" + silent.getLocalPort());
         MainActivity activity = start(null);
         // Blocks until the account call connects, so the check is in flight when the screen
-        // closes.
-        Socket accountCall = silent.accept();
+        // closes. On a timeout the socket is closed before the failure is passed on.
+        Socket accountCall;
+        try {
+            accountCall = silent.accept();
+        } catch (IOException e) {
+            silent.close();
+            throw e;
+        }
 
         // Closing the screen cancels the account check; then its call fails.
         activities.remove(0).pause().stop().destroy();
